The bridge only lets the page reach native code through a single default handler. Any app with more than one kind of page request has to pack a command name into the data and write its own switch inside that one handler, and each feature ends up editing the same callback. Native code should be able to register handlers under names and remove them again. Page script should be able to address one of them by name through the native interface, with the reply routed back the same way as today. Messages without a name, or with a name nobody registered, must keep going to the default handler, and existing pages must work unchanged.

Today every message from the page enters through `NativeInterface.send(data, callbackId)`. That method posts to the main looper and calls `handleMessageFromPage(data, callbackId)`. The latter wraps the callback id in a `CallBackFunction` that dispatches `responseId`/`responseData` back to the page, then hands data and function to `defaultHandler` if one is set. There is exactly one destination. The field starts as a `DefaultHandler` and can be replaced through `setDefaultHandler`, which is what the entry activity does with its own bridge handler.

The gap is routing. With one handler, the application has to multiplex inside its data format and switch on some command field itself, and every new feature touches that same handler. The usual shape for this kind of bridge is a table of named handlers, with the default handler as the catch-all. The native half of that table belongs in this class, because this class owns the dispatch.

I want the page to be able to name a target. The existing `send(String, String)` on `NativeInterface` is part of the contract with the injected page script. I keep it exactly as it is, so `N.send(data, cbId)` keeps reaching the default handler. Next to it I add a third `@JavascriptInterface` method that takes a handler name, the data and the callback id, and posts to the main thread the same way. Adding a method to an exposed object breaks no page that does not call it. I prefer this over encoding the name into the data string, which would force today's default handlers to parse a wrapper they have never seen.

On the native side I add a `Map<String, BridgeHandler>` next to `responseCallbacks`, plus `registerHandler(name, handler)` and `unregisterHandler(name)`. A null name is ignored in `registerHandler`. Registering a null handler removes the entry, so a caller that clears a field and re-registers it does not leave a stale handler behind. `HashMap.remove(null)` is harmless, so `unregisterHandler(null)` needs no special case. These are plain public methods on `BridgeWebView`. I do not add them to the `WebViewJavascriptBridge` interface, because other implementations of that interface would then break.

`handleMessageFromPage` gains a three-argument form that takes the handler name first. The existing two-argument form stays package-private with the same signature and delegates with a null name, so the bridge test in the same package, which may drive it directly, still compiles and behaves the same. The three-argument form builds the reply function exactly as before. It then looks up the name, falls back to `defaultHandler` when the name is null or not registered, and calls the chosen handler only if it is non-null. That keeps the old behaviour of silently doing nothing when the default handler has been set to null and nothing matches.

The fallback for unknown names is a deliberate choice. The alternative is to drop the message or to reply with an error. Dropping would leave the page's callback pending forever. Inventing an error reply would add a message shape that page scripts do not expect. Routing to the default handler means a page that names a handler before native code has registered it still gets the same treatment as a plain `send`. That is also how comparable bridges behave.

Threading stays simple. Both interface methods post to `mainHandler`, so lookups in the new map always happen on the main thread. Registration is expected from the main thread too, the same as `setDefaultHandler` is called today in the activity's setup. So a plain `HashMap` is consistent with `responseCallbacks`, and I note the main-thread expectation in the method's comment rather than synchronising.

Here is an example under the present code. The page calls `N.send("{\"a\":1}", "cb_1")`, the default handler receives `{"a":1}`, and if it replies "ok" the page gets a message with `responseId` "cb_1" and `responseData` "ok". There is no way to aim at anything else. Under the new code, that call does exactly the same. If native code has called `registerHandler("login", h)` and the page calls `N.callHandler("login", "{\"u\":\"x\"}", "cb_2")`, then `h` receives `{"u":"x"}` and its reply "done" goes back with `responseId` "cb_2". If the page calls `N.callHandler("missing", "d", "cb_3")`, the default handler receives "d" and its reply goes back under "cb_3".

An empty string as a handler name is just a key like any other. Unless someone registers "", it misses the map and falls back to the default handler, the same as null. An empty or null callback id still makes the reply function return early, as it does now, so fire-and-forget calls through the new method behave like fire-and-forget calls through `send`.

Outside this class, the injected helper in the web view client builds the page-side `WebViewJavascriptBridge` object around `N`. It probably still needs a convenience wrapper that registers a callback and calls the new interface method. That belongs to the client's script and is a separate step. Until then, page code can call the native object directly, which is enough for the native side to be complete and testable.

I also update the class comment to say how page messages are routed. The comment above `handleMessageFromPage` now says "the default handler", which would become false, so I reword it to describe named lookup with fallback. The comment on `NativeInterface` about hopping to the main thread stays true for the new method.

A test should pin several things. A registered handler receives data sent through the new interface method after the main looper idles. Its reply is dispatched with the original callback id. An unregistered name reaches the default handler. Plain `send` still reaches only the default handler, even when named handlers exist. After `unregisterHandler`, the name falls back again. Registering null under a name behaves like unregistering it.

Nothing about `send` from native to page, the `responseCallbacks` handling, or `dispatchToPage` changes. The messages the page receives keep the same fields and escaping, so a page written against today's bridge sees no difference.

@@ -16,6 +16,8 @@
 /**
  * WebView with a two-way message bridge. Page side: window.WebViewJavascriptBridge
  * (injected by BridgeWebViewClient); native side: the object registered under JS_INTERFACE_NAME.
+ * Page messages may name a handler registered with registerHandler; messages without a name, or
+ * naming a handler that is not registered, go to the default handler.
  */
 @SuppressLint("AddJavascriptInterface")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -25,6 +27,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     private long uniqueId;
     private BridgeHandler defaultHandler = new DefaultHandler();
 
@@ -35,6 +38,26 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Routes page messages sent with this name to the given handler. Call on the main thread.
+     * A null handler removes the name; a null name is ignored.
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (handlerName == null) {
+            return;
+        }
+        if (handler == null) {
+            messageHandlers.remove(handlerName);
+        } else {
+            messageHandlers.put(handlerName, handler);
+        }
+    }
+
+    /** Removes a named handler; later messages for that name go to the default handler. */
+    public void unregisterHandler(String handlerName) {
+        messageHandlers.remove(handlerName);
     }
 
     @Override
@@ -65,8 +88,16 @@
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + arg + ");");
     }
 
-    /** Page -> native: deliver to the default handler; its reply goes back as responseId/responseData. */
+    /** Page -> native without a handler name: deliver to the default handler. */
     void handleMessageFromPage(String data, final String callbackId) {
+        handleMessageFromPage(null, data, callbackId);
+    }
+
+    /**
+     * Page -> native: deliver to the handler registered under handlerName, or to the default handler
+     * when the name is null or not registered; the reply goes back as responseId/responseData.
+     */
+    void handleMessageFromPage(String handlerName, String data, final String callbackId) {
         CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(String reply) {
@@ -83,8 +114,12 @@
                 dispatchToPage(msg);
             }
         };
-        if (defaultHandler != null) {
-            defaultHandler.handler(data, function);
+        BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
+        if (handler != null) {
+            handler.handler(data, function);
         }
     }
 
@@ -113,6 +148,16 @@
         }
 
         @JavascriptInterface
+        public void callHandler(final String handlerName, final String data, final String callbackId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessageFromPage(handlerName, data, callbackId);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void response(final String responseId, final String responseData) {
             mainHandler.post(new Runnable() {
                 @Override
